With both console output and file output switched off, every LogUtils call in the app produces nothing, in debuggable builds as well as in release builds. Messages, warnings and errors logged while developing or testing disappear, and the only way to see them is to change the shared base application class by hand. Console logging should be on in debuggable builds and stay off in release builds, as it is today. The global tag, file output, header and border settings should not change. A subclass should be able to force console output on or off.

Today `initLibraries` calls `Utils.init(this)` and then sets the LogUtils config. The global tag becomes "timing", and the head switch, the file switch, the console switch and the border switch are all set to false. The javadoc says the same thing: it switches off console output, file output, log headers and borders. With the console switch and the file switch both false, LogUtils has nowhere to write. Every `LogUtils.d`, `LogUtils.e` and similar call in the program is thrown away, whatever the build type. The tag, header and border settings therefore have no visible effect, because nothing is ever printed.

The cause is that the console switch is hard-coded to false. Keeping release builds quiet makes sense. Applying the same value to a debuggable build removes the one diagnostic channel the app has set up. Any code that logs an error, for example from a network callback or a background task, leaves no trace while someone is debugging it.

What I want is for the console switch to follow the build type. It should be true when the installed application is debuggable and false when it is not. Release behaviour then stays exactly as it is. File output, headers and borders stay off in both cases, and the tag stays "timing".

I need to decide where the build type comes from. The obvious candidate is a `BuildConfig.DEBUG` constant. This class sits in `com.ixveno.baselibrary`, which is probably a library module. A library's own BuildConfig is generated per library variant, and depending on how the modules are wired it may not follow the app's build type. It would also pull a generated class into a file that does not use one now. Instead I read the flags of `getApplicationInfo()` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The platform sets that flag from the packaged manifest of the final app, so it reflects what is actually installed. It is available by the time `onCreate` runs, because the base context is attached in `attachBaseContext` beforehand. Reading it needs one new import, `android.content.pm.ApplicationInfo`. I still check for a null `ApplicationInfo` and treat that as not debuggable, so a strange test harness falls back to today's silent behaviour rather than crashing during startup.

I put the check in its own protected method, `isLogConsoleEnabled`, instead of writing the expression inline in `initLibraries`. The task asks that a subclass be able to force console output on or off. An internal build that is not debuggable might still want logs, and a debug flavour used for performance checks might want them silenced. A subclass that overrides only this method keeps the rest of the setup. The alternative, overriding `initLibraries`, drops `Utils.init` and the other settings unless it remembers to call super, which the onCreate comment already warns about. The method name is new, but since subclasses would override it, callers may need to know it.

Callers of the class are untouched. The static getters, the Companion getters, `setApplication` and all four public static fields behave exactly as before, and `attachBaseContext` and `onCreate` keep their order. Code that reads `TBaseApplication.application` or calls `TBaseApplication.COMPANION.getApplication()` to load strings or start Glide sees no difference. The only observable change is that LogUtils output appears in logcat when the app is debuggable.

Two comments become wrong and have to be corrected. The class header says only that onCreate "configures its logging", and I extend it to say that console output is limited to debuggable builds. The `initLibraries` javadoc currently lists console output among the things switched off. It has to say instead that file output, headers and borders are off and that console output follows the new method. The onCreate comment about overriding `initLibraries` remains true and stays as it is.

Here are two example runs. On a debug install the application flags include `FLAG_DEBUGGABLE`, so `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is true. Today the console switch ends up false and a call like `LogUtils.e("request failed")` prints nothing. With the change the switch is true, and the same call prints to logcat under the tag "timing", with no header and no border. On a release install the flag is absent, so the expression is false and the console switch is set to false exactly as now, and the same call still prints nothing.

There are a few edge cases. A subclass that overrides `initLibraries` without calling super still gets no LogUtils configuration at all, and that remains its own choice. A subclass that overrides `isLogConsoleEnabled` to return true gets console output even on a release install, which is the intended escape hatch. Because the value is read once in `onCreate`, toggling it later has no effect, and that matches how the other switches are applied today.

A test should pin down both branches. Under Robolectric, build the application with an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE` and check that the LogUtils config reports the console switch as on after `onCreate`. Build it again without the flag and check that the switch is off, while the global tag is still "timing" and the file, head and border switches are still off. A third case, a subclass that overrides `isLogConsoleEnabled` to return false on a debuggable install, should leave the console switch off.

@@ -1,13 +1,15 @@
 /*
  * Application base class that publishes itself in static fields as soon as its base context is
  * attached and installs MultiDex. In onCreate it initialises the utilcode library and configures
- * its logging. Every static getter and every Companion getter returns the same instance field,
- * which is null until attachBaseContext has run.
+ * its logging, with console output produced only by debuggable builds. Every static getter and
+ * every Companion getter returns the same instance field, which is null until attachBaseContext
+ * has run.
  */
 package com.ixveno.baselibrary.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -36,16 +38,28 @@
    }
 
    /**
-    * Sets the global log tag to "timing" and switches off console output, file output, log headers
-    * and borders.
+    * Sets the global log tag to "timing" and switches off file output, log headers and borders.
+    * Console output follows isLogConsoleEnabled(): it is on for debuggable builds and off for
+    * release builds, so LogUtils calls are not silently dropped while developing.
     */
    public void initLibraries() {
       Utils.init(this);
       LogUtils.getConfig().setGlobalTag("timing");
       LogUtils.getConfig().setLogHeadSwitch(false);
       LogUtils.getConfig().setLog2FileSwitch(false);
-      LogUtils.getConfig().setConsoleSwitch(false);
+      LogUtils.getConfig().setConsoleSwitch(this.isLogConsoleEnabled());
       LogUtils.getConfig().setBorderSwitch(false);
+   }
+
+   /**
+    * Whether LogUtils writes to the console. The answer comes from the debuggable flag of the
+    * installed application rather than from a BuildConfig constant, which in a library module may
+    * not follow the build type of the app. Subclasses may override this to force console output
+    * on or off.
+    */
+   protected boolean isLogConsoleEnabled() {
+      ApplicationInfo info = this.getApplicationInfo();
+      return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
 
    @Override
